EWBDisclosureWidget reads the SDKDisclosureShow feature switch only while it is being constructed. If the switch changes later, an existing widget keeps the old result: a notice that should disappear stays on screen, and one that should appear stays hidden until the host builds a new widget. Make an existing widget follow the current value of the switch whenever its window becomes visible, including when the user returns to the screen. A host that has set the widget's visibility itself must keep its choice, and a visibility that the widget started with must not be lost.

The last thing the constructor does is ask `FeaturesConfigModel.isFalse("SDKDisclosureShow")` and call `gone(this)` if the answer is true. Nothing asks again, and there is no branch that would show the widget once it has been hidden. The result is therefore fixed for the lifetime of the instance. That matters because hosts keep the widget around: StockDetailQuoteFragment holds it in a lazy property, and other screens add it as a list footer. The feature configuration can probably be refreshed while such a screen exists.

The widget needs a moment at which to read the switch again. `onAttachedToWindow` is the obvious candidate, but it misses a user who leaves the app and comes back, because the view stays attached during that time. `onWindowVisibilityChanged` covers both cases: Android calls it on attach and again when the window is hidden or shown. It also reaches a view whose own visibility is GONE, which is essential here, because a hidden widget has to be able to come back. I only react when the window becomes VISIBLE, since reading the switch on the way out has no use. A public refresh method would be the alternative, but then every host would have to remember to call it.

Reading the switch repeatedly creates a conflict that a single read does not have. Today a host can set the visibility after construction and the widget never interferes. If each return to the screen applied the switch unconditionally, it would overwrite that choice. I therefore override `setVisibility` so that any call from outside sets `visibilitySetByHost`, and the switch is ignored from then on. The widget's own updates go through `super.setVisibility`, so they do not count as a host decision. This is also why `gone(this)` has to go: the helper presumably calls `setVisibility` on the view, which would mark the widget's own hiding as the host's. Its import goes with it.

Showing the widget again must not simply mean VISIBLE. The constructor accepts an `AttributeSet`, so a layout could declare the widget invisible or gone, and the present code leaves that alone when the switch is on. I capture the visibility in `initialVisibility` before the init block runs and return to that value whenever the switch does not hide the widget. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the init block already uses the value.

Take a widget that starts VISIBLE and is built while `isFalse` returns true. Under the present lines it becomes GONE, and it is still GONE after the switch is turned on and the user returns to the screen. Under the new lines it also starts GONE, but on the return `isFalse` gives false and the widget goes back to VISIBLE. Now take a widget built with the switch on, whose host then calls `setVisibility(View.INVISIBLE)`. Turning the switch off and returning to the screen leaves it INVISIBLE, exactly as today.

There are two limits I accept. A switch that changes while the window stays visible takes effect only the next time the window becomes visible, since nothing in this class is told about configuration changes. A host that has called `setVisibility` even once gets no further updates from the switch, which is the same as what it has now. Repeated reads with an unchanged result set the same visibility again, which Android treats as no change, so they do not trigger another layout. The comment saying that the flag is read once stops being true, and so does the file's opening description, so both have to change.

A test should build the widget with the switch off, turn it on, deliver a visible window event and expect the initial visibility. It should cover the opposite direction too, and check that a visibility set by the host survives both. A widget that starts INVISIBLE should return to INVISIBLE rather than VISIBLE after the switch has been off and on again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed disclosure notice whose body text carries two clickable phrases, each opening a
  * fixed external site in the in-app browser. A separate link opens an agreement page by a fixed
- * key. Everything is set up once in the constructor, and a feature flag can hide the whole widget.
+ * key. The content is set up once in the constructor. A feature flag can hide the whole widget; it
+ * is read again when the window becomes visible, unless the host has set the visibility itself.
  */
 package com.quaroza.stock.ui.widget
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
 import base.stock.tools.view.TextViewUtil
 import base.stock.tools.view.ViewUtil
 import com.quaroza.common.ui.R
@@ -26,6 +26,10 @@
 class EWBDisclosureWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var tvCommonDisclosuresContent: TextView
     private var tvDisclosuresContentLink: TextView
+
+    // The visibility to return to when the feature switch does not hide the widget.
+    private val initialVisibility: Int = visibility
+    private var visibilitySetByHost = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_ewb_disclosure, this, true)
@@ -50,12 +54,31 @@
             ITradeUPNavigations.startAgreementUrl(context, "224")
         }
 
-        //SDKDisclosureShow关闭后不显示disclosure component
-        if (FeaturesConfigModel.isFalse("SDKDisclosureShow")) {
-            // The flag is read once at construction, after the content has already been built, and
-            // nothing here reads it again for an existing widget.
-            gone(this)
+        followFeatureSwitch()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Once the host has chosen a visibility, the feature switch no longer changes it.
+        visibilitySetByHost = true
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called for a hidden widget too, on attach and when the user returns to the screen.
+        if (visibility == VISIBLE) {
+            followFeatureSwitch()
         }
     }
 
+    private fun followFeatureSwitch() {
+        if (visibilitySetByHost) {
+            return
+        }
+        //SDKDisclosureShow关闭后不显示disclosure component
+        val hidden = FeaturesConfigModel.isFalse("SDKDisclosureShow")
+        // Calling super keeps this from being recorded as a choice of the host.
+        super.setVisibility(if (hidden) GONE else initialVisibility)
+    }
+
 }
